The learn model tests only check what each reveal or typed word returns. They barely check where the position ends up. Nothing pins down that a token without letters, such as "--", is passed over, or that typing a word further on cannot jump ahead. A passage learned without its reference is only tokenized, never revealed, typed or hidden line by line. showAll and hideAll are used as setup but never checked themselves. Extend the tests so position, word under the cursor and both reference modes are covered, and a drift in any of them fails.

The test class drives the learn screen's model through its public surface: getTokens, revealNext with an int or a boolean, nextWordIfStartsWith, removeLine, showAll, hideAll, and the queries getCurrentLength, getCurrentWord, hasNext and hasPrevious. Most assertions compare the text a call returns. That shows what the screen appends. It shows far less about where the model now stands, which is what the next call depends on.

The removeLine test already shows that getCurrentLength counts revealed tokens. With the passage "Jesus wept.\nThen said the Jews." and a reference, there are nine tokens. After three single-word reveals, removeLine goes back to 2. From a full reveal it goes back to 6, the start of the reference. So the length is an index into getTokens, and I can assert exact values for it.

In the reveal test the tokens are "Jesus ", "wept.\n", "Then ", "said ", "-- ", "the ", "Jews.\n\n", "John ", "11:", "35". The comment says the position skips a token without letters or digits, and the test backs that only indirectly: getCurrentWord gives "the" after "said " is revealed. Asserting a length of 5 at that moment pins the skip directly. It would fail if the model ever stopped in front of "-- " or jumped one token too far. I also check the lengths 1, 2 and 3 along the way. After the line reveal the length should be 7 and the current word "John". After the final reveal of everything it should be 10, and it should stay 10 when revealNext(1) returns null at the end. A reveal past the end must not move anything.

The same test never checks the starting state beyond length 0 and no previous. I add that hasNext(1) is true and that getCurrentWord gives "Jesus". After the first word, hasPrevious turns true. That covers the two ends of the cursor, which the removeLine test only reaches through side effects.

For typing, the tokens of "Café olé, Élan -- naïve" with reference "Ps 1:1" are "Café ", "olé, ", "Élan ", "-- ", "naïve\n\n", "Ps ", "1:", "1". Today the test shows that "x nai" matches when "naïve" is current: the first typed word that fits counts. It never shows that a typed word fitting a later token is refused while an earlier one is current. I type "nai" and "ole elan" while "Café" is current and expect null both times, with the length still 0. Without this, a model that searched ahead for any fitting word would pass every current assertion.

The typing test also passes over "-- " between "Élan " and "naïve". Here I check that after "Élan " the length is 4 and the current word is "naïve", not 3. After the final "1" the length is 8. One more attempt to type "1" then returns null, so an exhausted model refuses input as well as reveals.

For removeLine I add the current word after going back within a line; it should be "Then". After the second removal reaches 0, hasPrevious turns false. From the full reveal the test stops at 6. I continue: a second removeLine from the reference's first token should remove the whole passage line before it and land on 2, and a third lands on 0. That matches the documented rule, "At a line start: the whole line before", applied where the line before ends in the blank line.

The largest gap is the mode without a reference. The tokenize test shows only that the passage then ends on "him!\"" with no line ends appended, and nothing exercises the model further. I add a test with the same passage and withReference false. Its tokens should be "Jesus ", "wept.\n", "Then ", "said ", "the ", "Jews.", six in all. A line reveal from the start gives "Jesus wept.\n" and a length of 2. The next line reveal gives "Then said the Jews." and a length of 6. After that hasNext(1) is false, revealNext(2) returns null, and typing "john" matches nothing, since the reference words must not exist in this mode. removeLine from the end goes to 2, then 0. A reveal of everything returns exactly the passage as written. This guards the likely spots where the trailing "\n\n" or the reference tokens could leak in regardless of the flag.

showAll and hideAll are only used as setup so far. A small test on "Jesus wept." with a reference has five tokens: "Jesus ", "wept.\n\n", "John ", "11:", "35". showAll should give length 5, hasPrevious true and hasNext(1) false. hideAll should give the reverse. Two line reveals then return "Jesus wept.\n\n" and "John 11:35". That also pins down that a line reveal on the reference returns the same text a reveal of everything gives there.

Tokenization gets one more case, because the existing ones put at most one line end in the passage and never start a passage line with a number. "I have 2 sons.\n3 daughters too." with reference "Job 1:2" should give "I ", "have ", "2 ", "sons.\n", "3 ", "daughters ", "too.\n\n", "Job ", "1:", "2". A number with a space after it keeps that space, like any word. The "\n\n" comes only after the last line. Without the reference the same passage ends on "too.". This checks that the split of numbers from touching words does not affect standalone numbers or line starts.

I considered writing each reveal step as a table of expected token and length fed through a loop. The existing tests spell out each step with a comment where a rule applies, and a failure then points at the exact line. I keep that style and place each new check next to the step it concerns. The class comment gains a note that both reference modes are covered. removeLine keeps its existing argument of 5 everywhere, since the tests give no sign of what other values mean, and I do not want to assert behaviour that nothing here demonstrates.

No existing assertion is dropped or loosened. Everything added rests on rules the current tests already state: word, line and whole reveals, skipping of letterless tokens, case- and accent-insensitive prefixes, and line-wise removal. The new cases combine those rules at the edges where a model change would most likely go wrong: the two ends of the cursor, passing over dashes, and a passage without its reference.

@@ -15,7 +15,8 @@
 import org.valneren.remember_me.entities.Verse;
 
 /**
- * Tokens and reveal position of the learn screen's model, for the default account's English.
+ * Tokens and reveal position of the learn screen's model, with and without the reference,
+ * for the default account's English.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LearnModelTest {
@@ -45,6 +46,11 @@
         // Numbers are split from the words they touch; ordinals stay whole
         assertArrayEquals(new String[] {"On ", "the ", "3rd ", "day ", "7", "men ", "came.\n\n", "1 ", "Cor ", "15:", "3"},
                 model("On the 3rd day 7men came.", "1 Cor 15:3", true).getTokens());
+        // Each line end stays on its own word, and the reference follows only the last one
+        assertArrayEquals(new String[] {"I ", "have ", "2 ", "sons.\n", "3 ", "daughters ", "too.\n\n", "Job ", "1:", "2"},
+                model("I have 2 sons.\n3 daughters too.", "Job 1:2", true).getTokens());
+        assertArrayEquals(new String[] {"I ", "have ", "2 ", "sons.\n", "3 ", "daughters ", "too."},
+                model("I have 2 sons.\n3 daughters too.", "Job 1:2", false).getTokens());
     }
 
     @Test
@@ -53,18 +59,30 @@
         model.hideAll();
         assertEquals(0, model.getCurrentLength());
         assertFalse(model.hasPrevious());
+        assertTrue(model.hasNext(1));
+        assertEquals("Jesus", model.getCurrentWord());
 
         assertEquals("Jesus ", model.revealNext(1));
+        assertEquals(1, model.getCurrentLength());
+        assertTrue(model.hasPrevious());
         assertEquals("wept.\n", model.revealNext(true));
+        assertEquals(2, model.getCurrentLength());
         assertEquals("Then ", model.revealNext(false));
+        assertEquals(3, model.getCurrentLength());
         // The position skips a token without letters or digits
         assertEquals("said ", model.revealNext(1));
+        assertEquals(5, model.getCurrentLength());
         assertEquals("the", model.getCurrentWord());
         // A line runs to the blank line before the reference
         assertEquals("the Jews.\n\n", model.revealNext(0));
+        assertEquals(7, model.getCurrentLength());
+        assertEquals("John", model.getCurrentWord());
         assertEquals("John 11:35", model.revealNext(2));
+        assertEquals(10, model.getCurrentLength());
         assertFalse(model.hasNext(1));
         assertNull(model.revealNext(1));
+        // Revealing past the end leaves the position alone
+        assertEquals(10, model.getCurrentLength());
     }
 
     @Test
@@ -73,18 +91,27 @@
         model.hideAll();
         assertNull(model.nextWordIfStartsWith("x"));
         assertNull(model.nextWordIfStartsWith(""));
+        // Only the word at the position can be typed, never one further on
+        assertNull(model.nextWordIfStartsWith("nai"));
+        assertNull(model.nextWordIfStartsWith("ole elan"));
         assertEquals(0, model.getCurrentLength());
 
         assertEquals("Café ", model.nextWordIfStartsWith("CAF"));
+        assertEquals(1, model.getCurrentLength());
         assertEquals("olé, ", model.nextWordIfStartsWith("ole"));
         assertEquals("Élan ", model.nextWordIfStartsWith("e"));
+        // The dashes are passed over along with the word before them
+        assertEquals(4, model.getCurrentLength());
+        assertEquals("naïve", model.getCurrentWord());
         // The first typed word that fits counts
         assertEquals("naïve\n\n", model.nextWordIfStartsWith("x nai"));
         assertEquals("Ps ", model.nextWordIfStartsWith("p"));
         assertEquals("1:", model.nextWordIfStartsWith("1"));
         assertNull(model.nextWordIfStartsWith("2"));
         assertEquals("1", model.nextWordIfStartsWith("1"));
+        assertEquals(8, model.getCurrentLength());
         assertFalse(model.hasNext(5));
+        assertNull(model.nextWordIfStartsWith("1"));
     }
 
     @Test
@@ -100,13 +127,59 @@
         // Within a line: back to its first word
         model.removeLine(5);
         assertEquals(2, model.getCurrentLength());
+        assertEquals("Then", model.getCurrentWord());
         // At a line start: the whole line before
         model.removeLine(5);
         assertEquals(0, model.getCurrentLength());
+        assertFalse(model.hasPrevious());
         // The reference is a line of its own
         model.showAll();
         model.removeLine(5);
         assertEquals(6, model.getCurrentLength());
         assertTrue(model.hasPrevious());
+        // From the reference's start the passage line before it goes
+        model.removeLine(5);
+        assertEquals(2, model.getCurrentLength());
+        model.removeLine(5);
+        assertEquals(0, model.getCurrentLength());
+    }
+
+    @Test
+    public void withoutReferenceThePassageIsAllThereIs() {
+        LearnModel model = model("Jesus wept.\nThen said the Jews.", "John 11:35", false);
+        model.hideAll();
+        assertTrue(model.hasNext(1));
+        assertEquals("Jesus wept.\n", model.revealNext(0));
+        assertEquals(2, model.getCurrentLength());
+        // The last line ends with the passage
+        assertEquals("Then said the Jews.", model.revealNext(0));
+        assertEquals(6, model.getCurrentLength());
+        assertFalse(model.hasNext(1));
+        assertNull(model.revealNext(2));
+        // Typing has nothing left to match either
+        assertNull(model.nextWordIfStartsWith("john"));
+
+        model.removeLine(5);
+        assertEquals(2, model.getCurrentLength());
+        model.removeLine(5);
+        assertEquals(0, model.getCurrentLength());
+        assertEquals("Jesus wept.\nThen said the Jews.", model.revealNext(2));
+    }
+
+    @Test
+    public void showAllAndHideAllMoveToTheEnds() {
+        // Tokens: "Jesus ", "wept.\n\n", "John ", "11:", "35"
+        LearnModel model = model("Jesus wept.", "John 11:35", true);
+        model.showAll();
+        assertEquals(5, model.getCurrentLength());
+        assertTrue(model.hasPrevious());
+        assertFalse(model.hasNext(1));
+
+        model.hideAll();
+        assertEquals(0, model.getCurrentLength());
+        assertFalse(model.hasPrevious());
+        assertTrue(model.hasNext(1));
+        assertEquals("Jesus wept.\n\n", model.revealNext(0));
+        assertEquals("John 11:35", model.revealNext(0));
     }
 }
